Touching a price in the five-level bid/ask panel can select the wrong row or none at all. The hit test reads the finger's height in the panel's own coordinates but compares it with each row's position inside its column, so any column that does not start at the panel's top edge shifts every hit. Rows nested deeper than one level can never be hit, and a touch on the line between two touching rows selects nothing. The row under the finger should be the one pressed and reported, wherever it sits in the layout.

Today `findItemAt` walks the direct children of the panel. For each child that is a `ViewGroup`, it checks whether x falls strictly between that child's `getLeft()` and `getRight()`. It then walks that child's own children and, for each `BS5ItemView`, checks whether y falls strictly between `target.getTop()` and `target.getBottom()`. The first row that matches in a column is taken, and the inner loop is left.

The core fault is the coordinate spaces. x and y come from the `MotionEvent` delivered to this view, so they are relative to the panel. `child.getLeft()` is also relative to the panel, which makes the column test correct. `target.getTop()`, however, is relative to the column, not to the panel. y is never shifted by the column's own top, so the row test is only right when every column sits at y = 0 inside the panel. Padding on the panel, a margin on a column, or anything laid out above the rows inside the panel breaks that assumption. When it breaks, every touch maps to a row further down, or to none.

Here is an example. Suppose a column sits at top 40 in the panel, with sell5 at 0–30 and sell4 at 30–60 inside the column. A finger at panel y = 50 is really 10 pixels into the column, on sell5. The current test compares 0 < 50 < 30, which fails, then 30 < 50 < 60, which passes, and presses sell4. The user then gets the wrong price handed to `onItemSelected`. In the order screens, that price lands in the order form.

There are two further weaknesses in the same loop. First, only grandchildren are examined. A row wrapped in one more layout level, or placed directly under the panel, is unreachable, which the comment in `init` already admits. Second, the comparisons are strict on both ends. Two touching rows, say sell5 ending at 30 and sell4 starting at 30, leave a seam at exactly 30 that belongs to neither row. The same seam sits between two adjacent columns. A finger resting there presses nothing, and a release there reports nothing. The outer loop also keeps running after a match, so a later overlapping column would silently replace an earlier hit.

The fix I want is one recursive search over the child tree. It translates the point into each child's coordinates before descending, by subtracting that child's left and top. It returns the first `BS5ItemView` whose bounds contain the point. Containment becomes half-open, with left ≤ x < right and top ≤ y < bottom. Adjacent views then share no dead seam and never both claim a point, and the lower or right-hand neighbour owns the shared edge. With the example above, the search reaches the column at 0–200 by 40–…, shifts the point to column-local y = 10, and finds sell5 at 0–30. A touch at column-local y = 30 currently matches nothing, and with the new test it presses sell4.

I considered keeping the two nested loops and only subtracting `child.getTop()` from y. That fixes the offset, but it leaves nested rows unreachable and leaves the seams in place. The loops would also still need the same containment test written twice. A small static helper that takes a group and a point in that group's coordinates is shorter than the two loops. It handles any depth and makes "first match wins" a plain early return instead of a broken-out inner loop.

The search now tests y against a column as well as x. Previously a column matched on x alone, and its rows decided y. Under the new test a row that lies wholly inside its column behaves the same. A row drawn outside its column's bounds is no longer hit, which matches what the user can actually touch. If a `BS5ItemView` is itself a `ViewGroup` internally, the instanceof check for the row comes first, so the search stops at the row and never descends into its labels.

The surrounding pressed-state logic does not change. `findItemAt` still computes `newPressedItem` and then swaps the pressed flag only when the row changes. `onTouchEvent` still calls it on down and move, reads `pressedItem.getPrice()` on up, and reports only positive prices. Callers that implement `onItemSelected` keep receiving the displayed price text, now for the row that is actually under the finger. The javadoc on `findItemAt` describes the strict two-level test and the "edge matches nothing" behaviour, so it has to be rewritten. The comment in `init` that says nesting limits which rows can be hit becomes false and needs the same treatment.

I am not adding scroll offsets or visibility filtering here. The columns are probably plain layouts that never scroll, and the current test ignores visibility too. Folding either in would widen the change beyond putting the hit on the right row.

A test should lay out the panel with a nonzero top padding and check several things. A touch in the upper part of the first sell row must press that row and not the one below it. A touch exactly on the boundary between two rows must press the lower one. A touch exactly on the right edge of the panel must press nothing. A row nested one level deeper than the columns must still be pressed. A release over a row with a price such as "10.50" must still deliver that text to the listener.

@@ -61,8 +61,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.stock_bs5_dual_view, this);
 
-        // Rows are looked up by id in the inflated layout, and the way the layout nests them
-        // decides which ones findItemAt can hit.
+        // Rows are looked up by id in the inflated layout; findItemAt searches the whole child
+        // tree, so any of them can be hit however the layout nests them.
         sell5View = (BS5ItemView) view.findViewById(R.id.s5);
         sell4View = (BS5ItemView) view.findViewById(R.id.s4);
         sell3View = (BS5ItemView) view.findViewById(R.id.s3);
@@ -76,32 +76,15 @@
     }
 
     /**
-     * Two-level hit test: each direct child that is a ViewGroup is matched by x against its left
-     * and right edges, then its BS5ItemView children by y against their top and bottom.
-     * Comparisons are strict, so a column from left 0 to right 200 matches x = 100 but not x =
-     * 200, and a point on an edge matches nothing.
+     * Hit test over the whole child tree: the point, given in this view's coordinates, is
+     * translated into each child's own coordinates before that child's children are tested, so a
+     * row is matched wherever it sits and however its column is offset. A view contains a point
+     * when left <= x < right and top <= y < bottom, so a column from left 0 to right 200 matches
+     * x = 0 and x = 100 but not x = 200, and the edge shared by two touching rows belongs to the
+     * lower one. The first row found wins.
      */
     private void findItemAt(float x, float y) {
-        BS5ItemView newPressedItem = null;
-        for (int ci = 0; ci < this.getChildCount(); ci++) {
-            View child = getChildAt(ci);
-            if (child instanceof ViewGroup) {
-                if (child.getLeft() < x && x < child.getRight()) {
-                    for (int cj = 0; cj < ((ViewGroup) child).getChildCount(); cj++) {
-                        View target = ((ViewGroup) child).getChildAt(cj);
-                        if (target instanceof BS5ItemView) {
-                            if (target.getTop() < y && y < target.getBottom()) {
-                                newPressedItem = (BS5ItemView) target;
-                                // break leaves only the inner loop; the outer loop goes on, so a
-                                // later column whose span also contains x would replace this
-                                // match.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        BS5ItemView newPressedItem = findItemIn(this, x, y);
 
         // Pressed state changes only when the row under the finger changes: the old row is
         // unpressed before the new one is pressed, and moving onto empty space leaves no row
@@ -115,6 +98,31 @@
                 pressedItem.setPressed(true);
             }
         }
+    }
+
+    /**
+     * Returns the first BS5ItemView under the point, which is given in the coordinates of group,
+     * or null when no row contains it.
+     */
+    private static BS5ItemView findItemIn(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (child instanceof BS5ItemView) {
+                return (BS5ItemView) child;
+            }
+            if (child instanceof ViewGroup) {
+                BS5ItemView found = findItemIn((ViewGroup) child,
+                        x - child.getLeft(), y - child.getTop());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void clear() {
